Most checks in the beacon scan tests fail without saying anything useful. A failed assertTrue or assertFalse on scanning, on the config filter or on stopSelf prints a bare AssertionError. A failed comparison of a Russian notification text or a tap extra shows two strings but not which notification, which field or which path produced them. Every check should carry a plain English message that names the scenario it guards. A red run should then say what went wrong without anyone having to look up the line number. No check is to be dropped or loosened.

These tests cover four behaviours of the beacon scanning path. The service starts and stops scanning from one boolean extra. Its config filters beacons by proximity UUID. BeaconHandler throttles posts per minor to one every half hour. MainActivity's receiver turns the service's broadcast into a notification that reopens the payment panel. The comments already explain each step well. The assertions themselves are all the message-less JUnit 4 forms: assertTrue, assertFalse, assertEquals and assertNull with no leading string.

For the boolean checks this matters most. Take `assertTrue(manager.isScanning())` in the first test. If the start command did not start scanning, the report is "java.lang.AssertionError" and a line number, nothing more. The same line shape recurs for `assertFalse(manager.isScanning())` after the stop command. It recurs for both `reportBeacon` checks against the default config, for `isStoppedBySelf()`, and for `assertFalse(ProximityManager.getLastCreated().isScanning())` in the permission test. A reader sees that some boolean was wrong. They do not learn whether the service failed to start, failed to stop, let the QA UUID through or turned away Kontakt's default UUID.

The empty-notification check has the same weakness and one more. `assertTrue(shadowOf(notifications).getAllNotifications().isEmpty())` only says the list was not empty. The useful fact is that the default config, which maps no beacons, still made the handler post something. How many were posted also helps. The message should state that and include `getAllNotifications().size()`.

The assertEquals checks do print expected and actual values, but the values are long Russian sentences and short ids. Take "Оплатите парковку 1" against some other text. The output "expected:<Оплатите парковку 1> but was:<...>" does not say it came from the receiver's notification 1 rather than the handler's per-minor text. Take `assertEquals(163, tap.getIntExtra(...))`. Under the current lines a wrong value gives "expected:<163> but was:<-1>". That does not say the -1 is the default for a missing EXTRA_BEACON_NOTIFICATION on the tap intent. With a message it reads "the tap intent should carry notification id 163 in EXTRA_BEACON_NOTIFICATION expected:<163> but was:<-1>". JUnit puts the message in front of the expected/actual part, so nothing is lost.

I want to change the test's own texts rather than its structure. I considered a helper that builds messages from a notification id. That would mean inventing a description format and pulling more shadow calls into every assertion, and most messages are fixed sentences anyway. I also considered extracting the Russian expected strings into constants. That only moves them. The failure output would still not say which path or field they belong to. Per-assertion messages are the direct fix, and they read next to the existing comments that explain the same intent.

The messages must describe only what the lines already assert. The first UUID check passes the QA UUID and expects false under the service's default config, so its message says the default config should refuse that UUID. The second passes `KontaktSDK.DEFAULT_KONTAKT_BEACON_PROXIMITY_UUID` and expects true. After `parkingConfig` and `beaconHandler` are swapped to `ParkingQaConfig`, the same QA device is expected to be accepted. Its message says the QA config should accept it, mirroring the comment above. For notification 163 the title and text messages name minor 14970 and the handler. The tap checks say the tap should open MainActivity and carry id 163.

The stop block gets messages that separate its two outcomes. One says scanning should have ended after the foreground intent. The other says the service should have ended itself through stopSelf, not through an outside stop. Those are the distinctions the comment draws. The permission test gets a message saying that without location permission the manager the service built should not be scanning.

In the throttling test, the content text check on notification 162 names minor 2. The check that `LAST_UPDATE_TIMESTAMP_2` still holds `silent` gets a message explaining the meaning of a change. A different stored time means the handler posted again inside the half hour. The `assertNull` on `LAST_UPDATE_TIMESTAMP_4` gets a message saying minor 4 is unmapped and should leave no timestamp behind.

In the broadcast test there are four value checks: the content text, the ticker, the tap's component and the panel address. Each gets a message naming MainActivity's receiver or the payment panel. Then a mismatch in "Парковка 1" or "ул. Большая Московская, 12" is attributed to the right stage of the flow.

The await calls stay as they are. Their signature lives in ServerTestBase and probably takes only the condition, so I do not pass a message there. Only the assertions after each wait change.

Every overload I need exists in org.junit.Assert: assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, Object, Object), assertEquals(String, long, long) for the int extra, and assertNull(String, Object). The static imports already in the file cover them, so no import changes. The argument order after the message stays expected-then-actual as today, so the checked values are identical.

One edge case: the message for the empty-notification check is built eagerly, so `getAllNotifications()` is called twice. The shadow's list is only read there, and nothing posts between the two calls on this thread. The asynchronous posts this test waits for happen later, after the QA handler is installed. So the count in the message matches the list the assertion inspects. All other messages are constant strings with no side effects.

Nothing outside this class depends on these assertions, and no name, intent extra, id or expected text changes. The tests pass and fail under exactly the same conditions as before. The only difference a developer notices is the text of a failure, which now names the scenario, the notification id and the field that went wrong.

@@ -89,14 +89,19 @@
         // getLastCreated returns the manager the service built while handling the start command,
         // so it is read only after the service thread has been idled.
         ProximityManager manager = ProximityManager.getLastCreated();
-        assertTrue(manager.isScanning());
+        assertTrue("a start intent with both location permissions granted should leave the manager scanning",
+                manager.isScanning());
 
         // this build's config: no UUID (Kontakt's default passes, another doesn't) and no beacons
-        assertFalse(manager.reportBeacon(new SimpleIBeaconDevice(QA_UUID, 1, 14970, "b", 1), null));
-        assertTrue(manager.reportBeacon(new SimpleIBeaconDevice(KontaktSDK.DEFAULT_KONTAKT_BEACON_PROXIMITY_UUID, 1, 14970, "b", 1), null));
+        assertFalse("the service's default config should refuse a beacon with the QA proximity UUID",
+                manager.reportBeacon(new SimpleIBeaconDevice(QA_UUID, 1, 14970, "b", 1), null));
+        assertTrue("the service's default config should accept a beacon with Kontakt's default proximity UUID",
+                manager.reportBeacon(new SimpleIBeaconDevice(KontaktSDK.DEFAULT_KONTAKT_BEACON_PROXIMITY_UUID, 1, 14970, "b", 1), null));
         // Passing the UUID filter is not enough: with no beacons configured, the handler maps
         // neither device, so nothing is posted.
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue("the default config maps no beacons, yet " + shadowOf(notifications).getAllNotifications().size()
+                        + " notification(s) were posted",
+                shadowOf(notifications).getAllNotifications().isEmpty());
 
         // one of the code's own configs with beacons
         ParkingQaConfig qa = new ParkingQaConfig();
@@ -106,27 +111,34 @@
         service.beaconHandler = new BeaconHandler(app, qa, new StorageModule().providesLocalStorageService());
         // The same device that was refused above is now accepted, so the service filters against
         // whatever parkingConfig holds at the time of the report.
-        assertTrue(manager.reportBeacon(new SimpleIBeaconDevice(QA_UUID, 1, 14970, "b", 1), null));
+        assertTrue("once the QA config is in place, the beacon with the QA proximity UUID should be accepted",
+                manager.reportBeacon(new SimpleIBeaconDevice(QA_UUID, 1, 14970, "b", 1), null));
         // The post happens asynchronously, so the test waits for notification 163, the id this
         // config gives minor 14970.
         await(() -> shadowOf(notifications).getNotification(163) != null);
         Notification notification = shadowOf(notifications).getNotification(163);
-        assertEquals("Парковки Владимира", shadowOf(notification).getContentTitle());
-        assertEquals("Вам доступна оплата парковки со шлагбаумом рядом со Сбербанком при помощи приложения!",
+        assertEquals("title of the handler's notification 163 for minor 14970",
+                "Парковки Владимира", shadowOf(notification).getContentTitle());
+        assertEquals("text of the handler's notification 163 for minor 14970",
+                "Вам доступна оплата парковки со шлагбаумом рядом со Сбербанком при помощи приложения!",
                 shadowOf(notification).getContentText());
         // The PendingIntent's saved intent is what a tap would launch: MainActivity, carrying the
         // notification id in EXTRA_BEACON_NOTIFICATION.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(163, tap.getIntExtra(MainActivity.EXTRA_BEACON_NOTIFICATION, -1));
+        assertEquals("a tap on notification 163 should open MainActivity",
+                MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("the tap intent should carry notification id 163 in EXTRA_BEACON_NOTIFICATION",
+                163, tap.getIntExtra(MainActivity.EXTRA_BEACON_NOTIFICATION, -1));
 
         // the stop command ends scanning and the service
         controller.withIntent(scanIntent(true)).startCommand(0, 2);
         idleServiceThread(service);
-        assertFalse(manager.isScanning());
+        assertFalse("the foreground (stop) intent should end scanning",
+                manager.isScanning());
         // The stop command also ends the service, which the shadow records as stopSelf rather than
         // a stop from outside.
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("the stop command should end the service through stopSelf, not a stop from outside",
+                shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -136,7 +148,8 @@
         idleServiceThread(service);
         // A manager is still created without permission, but it never starts scanning, since no
         // location permission was granted in this test.
-        assertFalse(ProximityManager.getLastCreated().isScanning());
+        assertFalse("without location permission the manager the service built should not be scanning",
+                ProximityManager.getLastCreated().isScanning());
     }
 
     @Test
@@ -147,7 +160,8 @@
         BeaconHandler handler = new BeaconHandler(app, new ParkingQaConfig(), storage);
         handler.handle(new SimpleIBeaconDevice(QA_UUID, 1, 2, "b", 1));
         await(() -> shadowOf(notifications).getNotification(162) != null);
-        assertEquals("Вам доступна оплата парковки перед магазином \"1000 мелочей\" при помощи приложения!",
+        assertEquals("text of the handler's notification 162 for minor 2",
+                "Вам доступна оплата парковки перед магазином \"1000 мелочей\" при помощи приложения!",
                 shadowOf(shadowOf(notifications).getNotification(162)).getContentText());
 
         // seen again 29 minutes after the last notice: silent; 31 minutes after: posted again
@@ -158,7 +172,8 @@
         handler.handle(new SimpleIBeaconDevice(QA_UUID, 1, 2, "b", 1));
         // The stored time is unchanged, which shows the handler posted nothing, since a post would
         // have written a new time.
-        assertEquals(silent, storage.getData("LAST_UPDATE_TIMESTAMP_2", null));
+        assertEquals("minor 2 was seen 29 minutes after its last notice; a changed timestamp means the handler posted again",
+                silent, storage.getData("LAST_UPDATE_TIMESTAMP_2", null));
         // Clearing the earlier notification 162 means the next wait can only succeed on a newly
         // posted one.
         notifications.cancelAll();
@@ -174,7 +189,8 @@
         handler.handle(new SimpleIBeaconDevice(QA_UUID, 1, 4, "b", 1));
         // Minor 4 is not in the config's map, so nothing is posted and no timestamp is written for
         // it.
-        assertNull(storage.getData("LAST_UPDATE_TIMESTAMP_4", null));
+        assertNull("minor 4 is not mapped by the config and should leave no timestamp behind",
+                storage.getData("LAST_UPDATE_TIMESTAMP_4", null));
     }
 
     @Test
@@ -192,11 +208,14 @@
                 .putExtra(BackgroundScanService.EXTRA_BEACON, new SimpleIBeaconDevice(QA_UUID, 1, 2, "b", 1)));
         await(() -> shadowOf(notifications).getNotification(1) != null);
         Notification notification = shadowOf(notifications).getNotification(1);
-        assertEquals("Оплатите парковку 1", shadowOf(notification).getContentText());
-        assertEquals("Парковка 1", notification.tickerText.toString());
+        assertEquals("text of notification 1 posted by MainActivity's receiver",
+                "Оплатите парковку 1", shadowOf(notification).getContentText());
+        assertEquals("ticker of notification 1 posted by MainActivity's receiver",
+                "Парковка 1", notification.tickerText.toString());
 
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("a tap on the receiver's notification 1 should open MainActivity",
+                MainActivity.class.getName(), tap.getComponent().getClassName());
         // newIntent hands the tap's intent to the running activity instead of building a new one,
         // and that is what opens the parking's payment panel.
         controller.newIntent(tap);
@@ -204,6 +223,7 @@
         // The panel appears once the activity has handled the intent; its address text shows which
         // parking the beacon led to.
         await(() -> panel.isShown());
-        assertEquals("ул. Большая Московская, 12", ((TextView) panel.findViewById(R.id.address_text)).getText().toString());
+        assertEquals("address on the payment panel the beacon's notification opened",
+                "ул. Большая Московская, 12", ((TextView) panel.findViewById(R.id.address_text)).getText().toString());
     }
 }
